The spring animation in DispatchLambda runs in slow motion whenever frames take longer than 16 ms. Each frame moves the spring by at most 0.016 seconds, however much time has really passed, so at 30 frames per second it takes about twice as long to come to rest. The spring should cover the time that actually elapsed, so that its duration no longer depends on the frame rate. It must stay stable on slow frames, and a very long pause must not be replayed in full. Frames of 16 ms or less should behave exactly as they do now.

The spring callback measures the gap between two frame timestamps, converts it to seconds in elapsed, and then passes it through z3.k_2.b with the bounds 0.001 and 0.016. One integration step is taken with the result. The upper bound protects the integrator, but it also throws time away: lastFrame.a already holds the new frame time, so whatever lies above 0.016 seconds is never made up on a later frame.

The effect grows with the length of the frame. At 120 frames per second the gap is about 0.0083 seconds and nothing is lost. At 60 it is about 0.01667, so roughly four percent of the time disappears. At 30 it is about 0.0333, and more than half disappears, which means the same spring needs about twice as long to settle. A user sees that as a sluggish return exactly when the device is already struggling.

Let me put numbers on it. Take velocity 0, position 0, target 100, spec.a 20 and spec.b 100. A 16 ms frame gives velocity 160 and position 2.56. A 32 ms frame under the present lines gives the very same 160 and 2.56, because the step is cut back to 0.016. Two 16 ms frames cover the same time but reach velocity 264.704 and position about 6.80.

The obvious fix is to raise the upper bound, and I don't want that. The velocity update multiplies the old velocity by 1 - spec.a dt. With spec.a at 20 and a step of 0.128 that factor is -1.56, so the velocity flips its sign and grows instead of being damped. The 0.016 limit is a sound limit for a single step; it is only wrong as a limit for a whole frame.

So I keep the limit per step and take several steps when the frame is longer. The number of steps is the elapsed span divided by 0.016, rounded up, and the span is shared evenly between them. For the 32 ms example this yields two steps of 0.016, and the callback ends at velocity 264.704 and position about 6.80, the same place two separate 16 ms frames reach.

I prefer the even split to running full 0.016 steps plus a remainder. At 60 frames per second the remainder would be about 0.00067 seconds, which falls below the existing 0.001 floor. I would then need to either bend that floor, round the remainder up and add time, or carry it to the next frame in some extra state. With an even split every step of a longer frame is at least about 0.008 seconds, so the question never comes up.

This does change the nominal 60 frames per second case a little, and I accept that knowingly. With the same spring, a frame of 16,666,667 ns becomes two steps of about 0.00833, and the first frame lands at velocity about 152.2 and position about 1.96 rather than 160 and 2.56. Smaller steps follow the spring equation more closely, and the whole elapsed time is now counted, so the motion as a whole is more faithful even though that first frame moves less.

There still has to be a ceiling on the whole span. If the process is paused for two seconds between frames, replaying all of that would take 125 steps and make the content jump to its resting place on the first frame back. I cap the span at 0.128 seconds, which is eight full steps. That covers ordinary stutter, keeps the work per frame small, and beyond it the spring goes on losing time, as it does today beyond 0.016.

The settling test needs care, because it compares the position just computed and spring.e with the target, and in one case looks at a sign change against spring.f. Checking only once, after all the steps, could miss a crossing that happens in the middle of a frame and then swings back. I therefore run the test after every step and stop at the first one that settles. The rest of the frame is dropped, which is right for a spring that already rests on its target with zero velocity.

For example, with start 0, target 100, position 98, velocity 500 and the same spec, a 32 ms frame computes velocity 343.2 and position about 103.49 in its first step. That passes the target, so the position becomes 100, the velocity 0, and the callback answers true without a second step. The present lines give the same result for that frame, as their single step is identical.

Frames of 16 ms or less must not change at all. A gap of 16,000,000 ns divides to the same float as the 0.016 limit, so the count is one, and the single step equals the clamped value in use today. Gaps below 0.001 seconds, including a zero or negative difference, are still raised to 0.001 and also take one step. The lower clamp also guarantees that the count can never be zero, so the division is safe.

The stepping moves out of the callback body into two small private methods: one shares out the frame and the other performs a single step with its settling test. The arithmetic of that step stays as it is, including the order in which velocity and position are updated. A null spec still reports unsettled without touching the spring, and the offset still takes its value from spring.c afterwards, so it only ever sees the final position of the frame.

Nothing changes in how the class is built or called. The kinds, the constructor and the result type stay put, and the overscroll indicator, which creates a kind 24 instance, is not affected. Whoever drives the spring callback probably keeps asking for frames until it returns true, so on slow devices that loop should simply end sooner. The comments that speak of one spring step settling need new wording, since a frame may now hold several.

A test should pin down four things: a 16 ms frame gives 160 and 2.56 as before; one 32 ms frame matches two 16 ms frames within rounding; a two-second gap moves the spring exactly as far as a 128 ms gap does; and a crossing in the first step of a long frame returns true with spring.c at the target and spring.b at zero. A null spec over a long gap should return false and leave the spring alone.

@@ -3,8 +3,8 @@
  * first, second and arg to its own types. Most cases act on the captured pair and return
  * kotlin.Unit.INSTANCE. Cases 5, 9, 12, 15, 20, 22, 23 and 24 instead return a d.e_2 built with a
  * distinct kind and the same two values. Case 13 returns a new g0.o0_2, case 21 a w.b1_2, and case
- * 26 a Boolean telling whether a spring step settled. Case 19 changes owner state only under the
- * owner.c lock.
+ * 26 a Boolean telling whether the spring settled during the frame, which may take several
+ * integration steps. Case 19 changes owner state only under the owner.c lock.
  */
 package app.welvivan;
 
@@ -23,6 +23,20 @@
  * second depend on that kind, so a wrong pairing fails at the casts.
  */
 public final class DispatchLambda implements tb.c_2 {
+   /**
+    * Shortest time in seconds that a frame moves the spring; smaller gaps are raised to it.
+    */
+   private static final float MIN_SPRING_STEP = 0.001F;
+   /**
+    * Longest single integration step in seconds; longer frames are split into several steps.
+    */
+   private static final float MAX_SPRING_STEP = 0.016F;
+   /**
+    * Most time in seconds that one frame may catch up, equal to eight of the longest steps. Time
+    * beyond it is dropped, so the spring does not replay a long pause.
+    */
+   private static final float MAX_SPRING_SPAN = 0.128F;
+
    /**
     * Selects the case in g; any value outside 0 to 27 runs the default path-drawing body.
     */
@@ -374,36 +388,8 @@
                float elapsed = (frameTime - previous) / 1E09F;
                lastFrame.a = frameTime;
                wd.o_2 spec = spring.a;
-               if (spec != null) {
-                  // one integration step, the step size clamped to [0.001, 0.016] seconds
-                  float step = z3.k_2.b(elapsed, 0.001F, 0.016F);
-                  double velocity = spring.b;
-                  double position = spring.c;
-                  double target = spring.d;
-                  double damping = spec.a;
-                  double dt = step;
-                  // Semi-implicit Euler: velocity becomes v(1 - spec.a dt) + (target - position)
-                  // spec.b dt and is stored in spring.b, then position advances by dt times that
-                  // new velocity. For v = 0, position 0, target 100, spec.b 100 and dt 0.016 this
-                  // gives velocity 160 and position 2.56.
-                  double next = dt * (spring.b = velocity * (1.0 - damping * dt) + (target - position) * spec.b * dt) + position;
-                  spring.c = next;
-                  double start = spring.e;
-                  // The spring snaps to target with zero velocity when the step passes the target
-                  // from the start side, when start equals target and spring.c changes sign from
-                  // spring.f, or when it lands within 1.0 of target. For example, start 0, target
-                  // 100 and next 100.5 settles.
-                  if (start < target && next > target || !(start <= target) && !(next >= target)
-                        || start == target && Math.signum(spring.f) != Math.signum(spring.c) || Math.abs(spring.c - spring.d) < 1.0) {
-                     spring.c = spring.d;
-                     spring.b = 0.0;
-                     settled = true;
-                  } else {
-                     settled = false;
-                  }
-               } else {
-                  settled = false;
-               }
+               // The spring covers the whole elapsed time, in several steps if the frame was long.
+               settled = spec != null && advanceSpring(spring, spec, elapsed);
                // The offset follows the spring position on every frame after the first, settled or
                // not.
                offset.h((float) spring.c);
@@ -432,7 +418,8 @@
                // Applies the resisted magnitude with the offset's sign.
                node.x = signum * resisted;
             }
-            // True only on the frame the spring snaps; a null spec never settles.
+            // True only on the frame in which one of the steps snaps the spring; a null spec never
+            // settles.
             return settled;
          }
          case 27: {
@@ -455,4 +442,48 @@
          }
       }
    }
+
+   /**
+    * Moves the spring over elapsed seconds and tells whether it settled on the way. The time is
+    * clamped to [MIN_SPRING_STEP, MAX_SPRING_SPAN] and shared evenly by as few steps as keep each
+    * within MAX_SPRING_STEP: 0.016 takes one step, 0.032 two steps of 0.016.
+    */
+   private static boolean advanceSpring(wd.n_2 spring, wd.o_2 spec, float elapsed) {
+      float span = z3.k_2.b(elapsed, MIN_SPRING_STEP, MAX_SPRING_SPAN);
+      int steps = (int) Math.ceil(span / MAX_SPRING_STEP);
+      double dt = span / steps;
+      for (int i = 0; i < steps; i++) {
+         // A settled spring rests on its target, so the rest of the frame has nothing to add.
+         if (stepSpring(spring, spec, dt)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes one integration step of dt seconds and tells whether the spring snapped to its target.
+    */
+   private static boolean stepSpring(wd.n_2 spring, wd.o_2 spec, double dt) {
+      double velocity = spring.b;
+      double position = spring.c;
+      double target = spring.d;
+      double damping = spec.a;
+      // Semi-implicit Euler: velocity becomes v(1 - spec.a dt) + (target - position) spec.b dt and
+      // is stored in spring.b, then position advances by dt times that new velocity. For v = 0,
+      // position 0, target 100, spec.b 100 and dt 0.016 this gives velocity 160 and position 2.56.
+      double next = dt * (spring.b = velocity * (1.0 - damping * dt) + (target - position) * spec.b * dt) + position;
+      spring.c = next;
+      double start = spring.e;
+      // The spring snaps to target with zero velocity when the step passes the target from the
+      // start side, when start equals target and spring.c changes sign from spring.f, or when it
+      // lands within 1.0 of target. For example, start 0, target 100 and next 100.5 settles.
+      if (start < target && next > target || !(start <= target) && !(next >= target)
+            || start == target && Math.signum(spring.f) != Math.signum(spring.c) || Math.abs(spring.c - spring.d) < 1.0) {
+         spring.c = spring.d;
+         spring.b = 0.0;
+         return true;
+      }
+      return false;
+   }
 }
